The preview on the danger-area and safe-fence screen does not show what is actually saved. When the stored setting holds several areas, their points are strung together into one shape that covers ground nobody marked. When the stored setting has become empty, the area drawn earlier stays on the snapshot.

The preview should show each saved area as its own outline, all in the colours of the current type, and show nothing when nothing is saved. An entry that cannot be read should be left out whole, while the other areas still appear. A single saved area should look as it does today.

The stored value is a JSON array in which every object carries its own points array, so the format already says that there can be several areas. The present initPolygonList loops over those objects, but it creates pointFList once, before the loop, and every entry adds its points to that same list. After the loop it wraps the list in a single DragPolygonView.Polygon. The boundary between one area and the next is lost at that moment, and the view has no way to restore it.

Take a preview box of 1000 by 500 pixels and a value with two triangles, the first with points 10,10,40,10,40,40 and the second with 60,60,90,60,90,90. Under the present lines the view gets one polygon of six points. It runs from (100, 50) through (400, 50) and (400, 200), then jumps to (600, 300), (900, 300) and (900, 450). The joined shape includes a connection between the two triangles that belongs to neither of them.

Under the new lines the same value gives two polygons of three points each: (100, 50), (400, 50), (400, 200) and (600, 300), (900, 300), (900, 450). The scaling arithmetic is the same, percentage times box size divided by 100, so every corner lands where it lands now. Only the grouping differs. For a value with one object the grouping makes no difference, and the view receives the same single polygon as today.

The second fault sits in initStatus. Both branches call initPolygonList only when the string is not empty, and initPolygonList is where the clearing happens. If a polygon is already on the preview and the cached value is empty at the next resume, nothing clears it. For a screen whose purpose is to show a camera's watched area, an outline that is no longer saved is as misleading as a wrong one.

I fix that by handing the value over in every case and letting initPolygonList decide. It clears first, as it does now, and then parses only if there is something to parse. The alternative is an else branch with a clear in each of the two type branches, but that writes the same rule twice and splits the drawing logic between two methods. The outer check on deviceParams stays, so a missing cache still leaves the preview alone: that case means the setting is unknown, which differs from knowing that it is empty.

For the parsing I prefer two small helpers to a deeper nest in one method. One walks the objects and returns the polygons, the other turns one points array into PointF values. The second keeps the pairwise loop as it is, including the integer division that ignores an odd trailing number. The first owns the question of what happens when one entry is bad, and that question only makes sense once entries are separate things.

Today a bad entry ends everything. With three objects where the second lacks its points array, the JSONException leaves the loop, the first object's points are drawn and the third is never read. If the failure comes in the middle of an array, the points read so far are drawn as though they were the whole area. A value that is present but not numeric is worse, because Float.parseFloat throws NumberFormatException, which the present catch does not cover, so it escapes the method.

With the new lines the try sits inside the loop and catches both exceptions. In the three-object example the first and third areas appear and the second is left out. A half-read outline is discarded, since its polygon is built only after all its points are read. I think leaving it out is more honest than drawing a fragment that looks like a real area. The handling stays in the present style and prints the stack trace. Text that is not a JSON array at all is still caught around the whole parse, and the preview is then blank.

Colours need attention once there can be more than one polygon. The view takes arrays through setLineColors and setFillColors, and initView hands it arrays of exactly one element. I do not know whether DragPolygonView repeats a short array, falls back to a default or indexes straight into it, and that would have to be checked before relying on it. Passing one colour per polygon avoids the question, provided the setters simply replace what was set before, which their names suggest.

So initView now only remembers the outline and fill colour for the type, and the arrays are built at the time of drawing, when the count is known. For one polygon they have length one and hold the same values as now: 0xFFFF5757 and 0x66FF5757 for type 1, 0xFFFFBA00 and 0x66FFBA00 for type 2. For any other type no colour was set before and none is set now, and initStatus draws nothing for such a type either.

An empty result deserves care. At present the text [] leads to one polygon without points, which is added and selected. In the new version an entry without points produces no polygon, and if the list ends up empty the method stops before addPolygon and setPolygonSelected(0), since there is no index 0 to select. I also call invalidate there. clearPolygon probably requests a redraw itself, but an extra request costs next to nothing and ensures that the old outline goes away.

The selection itself stays on index 0. With several areas this means the first one is selected and the others are not, and the view may draw a selected polygon a little differently, for example with its corner points. That is worth a look on a device. I leave it, because changing it would also alter how a single area looks, and that is meant to stay the same.

Nothing changes for whoever opens this screen. PlayCareActivity starts it with a bundle and request code 1, and neither the extras nor their meaning are touched. The stored format is only read here, so the device and any saved data are unaffected. The comments that speak of one polygon per call, or of an empty value leaving the old one in place, become false and are brought into line, including the description at the top of the class.

Tests should pin down the grouping first: two objects give two polygons with the corners listed above, and one object gives one polygon. Next come a broken middle entry that leaves its neighbours intact, with both a missing points array and a non-numeric value, and an odd trailing number that is ignored. Finally, a resume with an area followed by a resume with an empty string should end with no polygon, for both types, while a missing cache should leave the drawn one in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's danger-area or safe-fence setting, chosen by the polygonType extra (1 or 2).
- * The setting appears as an on/off switch over the device snapshot, with the saved polygon drawn
- * on top. Camera info and device params come from the intent extras, falling back to the
- * FenrofenUser cache. initView sizes the preview box from the stream's aspect ratio, then onResume
- * loads the snapshot and calls initStatus, which reads the cached params and draws the polygon
- * scaled to that box. Flipping the switch sends the new state through FenrofenUser and reports the
+ * The setting appears as an on/off switch over the device snapshot, with every saved polygon drawn
+ * on top as an area of its own. Camera info and device params come from the intent extras, falling
+ * back to the FenrofenUser cache. initView sizes the preview box from the stream's aspect ratio,
+ * then onResume loads the snapshot and calls initStatus, which reads the cached params and draws
+ * the polygons scaled to that box, or none if nothing is saved.
+ * Flipping the switch sends the new state through FenrofenUser and reports the
  * outcome with a toast, and tapping the preview opens PolygonRoiActivity.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,9 +67,14 @@
      */
     private float ratio = 9f / 16f;//高宽比
     /**
-     * Handed to polygonView; initPolygonList clears it and adds one polygon on each call.
+     * Handed to polygonView; initPolygonList clears it and adds one polygon per saved area on each
+     * call.
      */
     private List<DragPolygonView.Polygon> polygonList = new ArrayList<>();
+    /**
+     * ARGB colours shared by all areas of the current polygonType, set in initView.
+     */
+    private int lineColor, fillColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +161,13 @@
         // 画图形
         if (1 == polygonType) {
             // Colours are ARGB: the outline is opaque and the fill uses the same hue at alpha
-            // 0x66, about 40%.
-            polygonView.setLineColors(new int[]{0xFFFF5757});
-            polygonView.setFillColors(new int[]{0x66FF5757});
+            // 0x66, about 40%. They reach the view in applyPolygonColors, once the number of
+            // areas is known.
+            lineColor = 0xFFFF5757;
+            fillColor = 0x66FF5757;
         } else if (2 == polygonType) {
-            polygonView.setLineColors(new int[]{0xFFFFBA00});
-            polygonView.setFillColors(new int[]{0x66FFBA00});
+            lineColor = 0xFFFFBA00;
+            fillColor = 0x66FFBA00;
         }
     }
 
@@ -262,18 +270,12 @@
         if (null != deviceParams) {
             if (1 == polygonType) {//危险区域
                 setSwitch(switch_real_time_display, deviceParams.getDangerAreaSwitch() == 1);
-                String polygonRoi = deviceParams.getPolygonRoi();
-                // An empty string skips initPolygonList, so any polygon already drawn stays in
-                // place.
-                if (!TextUtils.isEmpty(polygonRoi)) {
-                    initPolygonList(polygonRoi);
-                }
+                // An empty string is passed on as well, so an area that is no longer saved
+                // disappears from the preview.
+                initPolygonList(deviceParams.getPolygonRoi());
             } else if (2 == polygonType) { //安全围栏
                 setSwitch(switch_real_time_display, deviceParams.getSafeFenceSwitch() == 1);
-                String safeFence = deviceParams.getPolygonStf();
-                if (!TextUtils.isEmpty(safeFence)) {
-                    initPolygonList(safeFence);
-                }
+                initPolygonList(deviceParams.getPolygonStf());
             }
         }
     }
@@ -294,39 +296,83 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a points array of alternating x and y values
-     * given as percentages of the preview box.
+     * Redraws the preview from a JSON array of objects, one per saved area. An empty string means
+     * that nothing is saved and leaves the preview without any area.
      */
     private void initPolygonList(String polygonData) {
         // Both the held list and the view are cleared first, so repeated resumes do not stack
-        // duplicate polygons.
+        // duplicate polygons and areas no longer saved do not linger.
         polygonList.clear();
         polygonView.clearPolygon();
         Logger.i("tag", "--->initPolygonList: " + polygonData);
-        List<PointF> pointFList = new ArrayList<PointF>();
-        try {
-            BaseJSONArray polygons = new BaseJSONArray(polygonData);
-            Logger.i("tag", "--->initPolygonList2: width=" + width + " height=" + height);
-            //循环多边形
-            for (int i = 0; i < polygons.length(); i++) {
-                //循环圆点
-                JSONArray points = polygons.getJSONObject(i).getJSONArray("points");
-
-                // Values are read in x,y pairs; an odd trailing value is dropped by the integer
-                // division.
-                for (int j = 0; j < points.length() / 2; j++) {
-                    // Each percentage is scaled to pixels, e.g. x = 50 with width 984 gives 50 *
-                    // 984 / 100 = 492.
-                    PointF point = new PointF(Float.parseFloat(points.getString(2 * j)) * width / 100, Float.parseFloat(points.getString(2 * j + 1)) * height / 100);
-                    pointFList.add(point);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Points from all entries are gathered in one list and added as a single polygon.
-        polygonList.add(new DragPolygonView.Polygon(pointFList));
+        if (!TextUtils.isEmpty(polygonData)) {
+            try {
+                polygonList.addAll(parsePolygons(polygonData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With nothing to draw there is no polygon to select either.
+        if (polygonList.isEmpty()) {
+            polygonView.invalidate();
+            return;
+        }
+
+        applyPolygonColors(polygonList.size());
         polygonView.addPolygon(polygonList);
         polygonView.setPolygonSelected(0);
     }
+
+    /**
+     * Turns each object of the JSON array into a polygon of its own. An entry that cannot be read
+     * is left out as a whole, and the remaining entries are still returned.
+     */
+    private List<DragPolygonView.Polygon> parsePolygons(String polygonData) throws JSONException {
+        List<DragPolygonView.Polygon> result = new ArrayList<>();
+        BaseJSONArray polygons = new BaseJSONArray(polygonData);
+        Logger.i("tag", "--->initPolygonList2: width=" + width + " height=" + height);
+        //循环多边形
+        for (int i = 0; i < polygons.length(); i++) {
+            try {
+                List<PointF> pointFList = parsePoints(polygons.getJSONObject(i).getJSONArray("points"));
+                if (!pointFList.isEmpty()) {
+                    result.add(new DragPolygonView.Polygon(pointFList));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects alternating x and y values given as percentages of the preview box and returns them
+     * as pixel positions in that box.
+     */
+    private List<PointF> parsePoints(JSONArray points) throws JSONException {
+        List<PointF> pointFList = new ArrayList<>();
+        //循环圆点
+        // Values are read in x,y pairs; an odd trailing value is dropped by the integer division.
+        for (int j = 0; j < points.length() / 2; j++) {
+            // Each percentage is scaled to pixels, e.g. x = 50 with width 984 gives 50 * 984 / 100
+            // = 492.
+            float x = Float.parseFloat(points.getString(2 * j)) * width / 100;
+            float y = Float.parseFloat(points.getString(2 * j + 1)) * height / 100;
+            pointFList.add(new PointF(x, y));
+        }
+        return pointFList;
+    }
+
+    /**
+     * Gives the view one outline and one fill colour per polygon, so that all areas look alike.
+     */
+    private void applyPolygonColors(int count) {
+        int[] lineColors = new int[count];
+        int[] fillColors = new int[count];
+        Arrays.fill(lineColors, lineColor);
+        Arrays.fill(fillColors, fillColor);
+        polygonView.setLineColors(lineColors);
+        polygonView.setFillColors(fillColors);
+    }
 }
